Let users narrow the list under the export locations node. Today it always shows every location the server sends, and the node's popup menu offers only adding a new one, so on a site with many locations people must read the whole list to find one. The popup should let the user enter some words and then show only locations whose name or description contains all of them, ignoring case. It should also offer a way back to the full list while it is narrowed. If nothing matches, say so. After a location is added successfully, show the full list again.

The node builds its children straight from the server's reply. Each media count item completes one location: a LocationData is filled with the id item, the count and the description, and a LocationNode made from it is added at once. Nothing between filling the data and adding the node asks whether the user wants to see that location, so the list is always as long as the reply.

The popup side is equally fixed. The label array has one entry, the new location label, getPopupStrings returns that array, and menuAction compares the incoming action with that entry alone. A user looking for one location among many has only reading and scrolling to work with. The name and description are both in hand when the child is created, so the information needed for narrowing is already here.

I put the test at the point where the child would be added. The alternative is to keep every child and hide some of them later, but that needs a second list next to the inherited child handling and a way to take children out and put them back. Deciding before the add means sorting, notifying the explorers and counting children all work on the narrowed set with no change of their own.

The price is that a new filter needs a new request, because locations that were left out are not kept anywhere. I accept that. Going through refresh(null) is the same route a successful generic response already takes, so it brings no second way of loading. It also means the narrowed list reflects what the server holds at that moment. Sending the words to the server would be tidier for very long lists, but it would alter the request, and this feature does not justify touching the protocol.

For matching, I split the entered text on whitespace and require every word to occur somewhere in the name or the description, ignoring case. Take two locations, "Oslo Vault" described as "Offsite tapes" and "Bergen Store" described as "Weekly tapes". Under the present lines both become children whatever the user wants. With "tapes oslo" entered, the first passes because one word is in its description and the other in its name, and the second fails on "oslo". A plain search for the whole phrase would find neither, since the words stand in a different order and in different fields.

The name and description are joined with a line break before the search. A word from the tokenizer never contains whitespace, so no match can run across the join. A location without an id item or without a description is treated as having empty text there. It therefore neither throws nor matches the word "null", and with no filter it is still added exactly as now. The test also reads the description from the same LocationData that the child is given, so a match is always judged on what that child carries.

No filter is represented by null, and text that is blank after trimming becomes null too. Clearing the input field and confirming therefore means the full list. Cancelling the prompt returns null from the dialog, and the method stops there, leaving the current filter and children alone. Entering the same text again also does nothing, which spares a pointless request. The prompt starts with the current text, so refining a filter does not mean typing it afresh.

The way back should be offered only when it means something. While no filter is set, getPopupStrings returns the same array field as before, now with two labels. While one is set, it returns a longer copy ending in the label for showing everything. The new location label stays at index 0, so anything that relies on its position still finds it, and its comparison in menuAction is unchanged. The extra entry is also the sign that the list is currently narrowed.

An empty node would be confusing if the filter hides everything, because it looks the same as a site without locations. I count shown and hidden locations from the start of each load and check them when the finished message arrives. With "cairo" entered for the two locations above, shown is 0 and hidden is 2, so a message names the filter and gives the number 2. If the server sends no locations at all, hidden is 0 and no message appears, since the filter is not the reason. The message comes after the lock is released and the busy cursor and progress are reset, so a dialog waiting for an answer does not hold those up.

Adding a location while a filter is active needs its own decision. If the filter stayed, a new location that does not match would be missing after the reload, and the user could reasonably think the add had failed. I therefore drop the filter in the success branch just before the refresh. The branch sees only a generic response, so any other successful change answered through this node probably drops it as well. That is sensible too, since an edited location may no longer match. The failure branch keeps the filter.

The filter belongs to one node and lives only as long as that node does. The two association trees each create their own node with the same four constructor arguments, and those calls keep their form. Such a node starts unfiltered, so its first load adds every location as today. Users of those trees will notice only the additional popup entry. I see no case for saving the filter, because a list that opens narrowed without any visible reason would mislead.

The two new labels and the message are plain English constants, whereas the existing label comes from the string bank. I would rather use translated entries, but they would have to be defined in that bank first, and I do not want to refer to names that may not exist. Keeping the labels as constants in one place makes a later move simple. Several comments have to follow the behaviour as well: the one that speaks of a single popup label, the one that says a location is added per count item, and the class description.

One thing still has to be checked. A filter set while a reply is still arriving is applied to the rest of that reply, so the children could for a moment be judged by two different filters. The refresh that follows probably replaces them with a fresh set, but that depends on how reloadChildren treats a load already under way. The counters are reset when the new request starts, so they do not carry numbers forward from a load that has ended.

A test should feed a reply with the two example locations and check the children for no filter, for "tapes", for "TAPES oslo" and for "cairo", expecting two, two, one and none. It should also confirm that the popup has two labels without a filter and three with one, and that the new location label stays first. Finally, a generic response with a nonzero id should bring back the unfiltered list, while one with id 0 should leave the filter in place.

@@ -2,9 +2,12 @@
  * Shows the export locations as a tree node whose children are location nodes, and lets the user
  * add a new location from its popup menu. Expanding or refreshing the node asks the server for the
  * list, with this node as the observer. update then reads the streamed reply, building one
- * LocationNode per location, and sorts and announces the children when the finished message
- * arrives. Replies from the add dialog come back as generic responses: a success reloads the list
- * and a failure shows the server's text.
+ * LocationNode per location that passes the filter, and sorts and announces the children when the
+ * finished message arrives. Replies from the add dialog come back as generic responses: a success
+ * drops the filter and reloads the list, and a failure shows the server's text.
+ *
+ * The filter is a text the user enters from the popup menu. It is applied while the reply is read,
+ * so changing it reloads the list. It belongs to this node alone and is not saved.
  */
 package telnerex.mediamanagement.vaulttracker.treenode;
 
@@ -29,6 +32,9 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.util.Observable;
+import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 public class LocationsNode extends CommNetTreeNode implements ObserverEx , RefreshListener
 {
@@ -46,22 +52,37 @@
 	
     //--------------------------------------------------------------------------	
     // Popup related methods - menu string creation, popped-up method
+    private static final String FILTER_LOCATIONS = "Filter Locations...";
+    private static final String SHOW_ALL_LOCATIONS = "Show All Locations";
+
     String m_popupStrings[] =
     {
-        MediamanagementStringBank.New_Location.getI18n()
+        MediamanagementStringBank.New_Location.getI18n(),
+        FILTER_LOCATIONS
     };
 
     public String[] getPopupStrings()
     {
-        return m_popupStrings;
+        if(m_strFilter == null)
+            return m_popupStrings;
+
+        // The way back to the full list is offered only while the list is narrowed.
+        String strPopups[] = new String[m_popupStrings.length + 1];
+        System.arraycopy(m_popupStrings, 0, strPopups, 0, m_popupStrings.length);
+        strPopups[m_popupStrings.length] = SHOW_ALL_LOCATIONS;
+        return strPopups;
     }
 	
     public void menuAction(String strAction)
     {
-        // The action is compared without regard to case against the single popup label, so any
-        // other action string is ignored.
+        // The action is compared without regard to case against the popup labels, and any other
+        // action string is ignored.
         if(strAction.equalsIgnoreCase(m_popupStrings[0]))
             addExportLocationAction();
+        else if(strAction.equalsIgnoreCase(FILTER_LOCATIONS))
+            filterLocationsAction();
+        else if(strAction.equalsIgnoreCase(SHOW_ALL_LOCATIONS))
+            showAllLocationsAction();
     }
 
     //--------------------------------------------------------------------------
@@ -77,9 +98,74 @@
     }
 	
     //--------------------------------------------------------------------------
+    // Filter related methods
+
+    // Words a location must contain to be shown, or null when all locations are shown.
+    private String m_strFilter = null;
+
+    // Locations added and left out since the last request to the server.
+    private int m_nShownCount = 0;
+    private int m_nHiddenCount = 0;
+
+    public void filterLocationsAction()
+    {
+        String strInput = JOptionPane.showInputDialog(null,
+                "Show locations whose name or description contains:", m_strFilter);
+
+        // null means the user cancelled, which leaves the list as it is
+        if(strInput != null)
+            applyFilter(strInput);
+    }
+
+    public void showAllLocationsAction()
+    {
+        applyFilter(null);
+    }
+
+    private void applyFilter(String strText)
+    {
+        String strFilter = null;
+        if(strText != null && strText.trim().length() > 0)
+            strFilter = strText.trim();
+
+        boolean bSame = (strFilter == null) ? m_strFilter == null : strFilter.equals(m_strFilter);
+        if(bSame)
+            return;
+
+        // Locations left out earlier are not kept, so the list is requested again.
+        m_strFilter = strFilter;
+        refresh(null);
+    }
+
+    private boolean matchesFilter(LocationData data)
+    {
+        if(m_strFilter == null)
+            return true;
+
+        String strName = (data.m_locationId == null) ? "" : toText(data.m_locationId.getName());
+        String strText = (strName + "\n" + toText(data.m_description)).toLowerCase();
+
+        // Every word has to occur, in any order, in the name or in the description.
+        StringTokenizer words = new StringTokenizer(m_strFilter.toLowerCase());
+        while(words.hasMoreTokens())
+        {
+            if(strText.indexOf(words.nextToken()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String toText(Object objText)
+    {
+        return (objText == null) ? "" : objText.toString();
+    }
+
+    //--------------------------------------------------------------------------
     // Server related methods
     public void loadFromServer()
     {
+    	m_nShownCount = 0;
+    	m_nHiddenCount = 0;
     	RuntimeContext.setRequestStatusMessage();
     	// The reply is handled later by update on this node, which adds the children; loadChildren
     	// reaches the server only through this method.
@@ -127,6 +213,14 @@
 					RuntimeContext.resetStatusMessage();
 					RuntimeContext.instance().setProgress(0);
 					getLogicalChildCount();
+
+					// An empty node would look like a site without locations, so the user is
+					// told when it is the filter that leaves nothing to show.
+					if(m_strFilter != null && m_nShownCount == 0 && m_nHiddenCount > 0)
+					{
+						JOptionPane.showMessageDialog(null, "No location matches the filter \"" +
+							m_strFilter + "\". Locations hidden: " + m_nHiddenCount);
+					}
 					break;
 				}
 
@@ -139,7 +233,7 @@
 					{
 						// Items are paired by their order in the stream. A destination item and a
 						// description item set the values that the next media count item uses, so
-						// one location is added per count item.
+						// one location is built per count item, and added if it passes the filter.
 						while (msgIter.next())
 						{
 							int itemType = msgIter.getItemType();
@@ -172,7 +266,15 @@
 								data.m_locationId = locationId;
 								data.m_totalMediaCount = totalMediaCount;
 								data.m_description = description;
-								add(new LocationNode(getContext(),data));
+								if(matchesFilter(data))
+								{
+									add(new LocationNode(getContext(),data));
+									m_nShownCount++;
+								}
+								else
+								{
+									m_nHiddenCount++;
+								}
         						Object[] printStr = { "Location_CONTENT_ITEM  Id1 = " +  totalMediaCount.getFirstId() +
 			    						" Id2 = " + totalMediaCount.getSecondId()};
 			   					Logger.instance().println(printStr);  
@@ -230,7 +332,9 @@
 								}
 								else
 								{
-									// success
+									// success, the filter is dropped so that a location just
+									// added cannot be hidden by it
+									m_strFilter = null;
 									refresh(null);
 								}	
 							}
